Only fine location is ever collected as a needed permission, so coarse location is never asked for even when the manifest declares it and it is not granted. Newer Android versions expect both location permissions in one request. Coarse location should be requested alongside fine location.

`getNeededPermissions` walks the requested permissions and drops empty entries and any permission whose never-ask flag is stored. Of the remaining permissions that are not yet granted, it keeps only `Manifest.permission.ACCESS_FINE_LOCATION`, because of the single `equals` check inside the not-granted branch. The opening comment states that the result only ever holds fine location. If the manifest also declares `ACCESS_COARSE_LOCATION`, that permission is silently filtered out, and the activity never puts it in front of the user. On recent platform versions a request for fine location alone can be refused or downgraded. The app's location request is therefore weaker than what it declares.

I want to widen the filter to the location pair rather than drop the filter. The filter exists so that other declared permissions do not end up in the startup dialog, and that behaviour should stay. I put the membership test in a small private helper, `isLocationPermission`, next to the method. The condition then reads as intent, and the rule for which permissions this flow covers sits in one place. The opening comment has to change so that it names both permissions.

The never-ask check still runs first, so a coarse permission the user has declined stays excluded. When the app starts, it probably stores the never-ask flag per returned permission name, so coarse gets its own flag and does not affect fine. If the manifest declares no coarse location, it never appears in the input, and the result is the same as today. Order follows the input array, and duplicates still appear once per occurrence. A test should pin down both permissions being returned, coarse being left out once flagged, and other permissions such as camera still being excluded.

Take a requested array of FINE, CAMERA, COARSE, with none granted and none flagged. Today this gives [FINE]. With the change it gives [FINE, COARSE]. If COARSE is flagged never-ask, both versions give [FINE].

@@ -30,8 +30,8 @@
      * @return List of needed permissions.
      */
     public static List<String> getNeededPermissions(Application app, String[] requestedPermission) {
-        // The result only ever holds ACCESS_FINE_LOCATION, once for each time it appears in the
-        // input.
+        // The result only ever holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, once for
+        // each time they appear in the input, in input order.
         List<String> permissions = new ArrayList<>();
 
         // Null or empty input yields an empty list.
@@ -51,9 +51,9 @@
                     // we should move on the next one
                     new StringBuilder().append("getNeededPermissionsList: never ask permission for ").append(permission);
                 } else if (ContextCompat.checkSelfPermission(app, permission) != PackageManager.PERMISSION_GRANTED) {
-                    // Not granted yet and not marked never ask; only fine location
-                    // is added to the list
-                    if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // Not granted yet and not marked never ask; only fine and coarse
+                    // location are added to the list
+                    if (isLocationPermission(permission)) {
                         new StringBuilder().append("getNeededPermissionsList: permission needed ").append(permission);
                         permissions.add(permission);
                     }
@@ -61,6 +61,18 @@
             }
         }
         return permissions;
+    }
+
+    /**
+     * Checks if a permission is one of the location permissions that the
+     * app asks for at start.
+     *
+     * @param permission The permission to check on.
+     * @return True for fine or coarse location.
+     */
+    private static boolean isLocationPermission(String permission) {
+        return permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)
+                || permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
